Ten of the text-only branches that draw a plain label (indexes 2, 3, 4, 11, 15, 16, 19, 21, 24 and 26) repeat the same twenty-argument `wc.b` call. The copies differ only in the string, and they are scattered across the switch. A change to how these labels are drawn must be made ten times, and a slip in one copy would leave one label drawn differently from the rest. I want these labels drawn by a single shared path, with every string kept exactly as it is. Index 8's special message and all icon branches should behave as today.

Today the `d` method holds one switch case per index. Ten of those cases are pure text: "Label", the "e.g. API Key, PIN, Recovery Code" hint, "Value", "Favourites", the two scan messages, "Recycle bin", "Empty the recycle bin?", the delete warning and "Already in your vault". Each case runs the same early-return guard. It then calls `wc.b` with the literal first, followed by the same run of nulls, zeros and `false`, the composer, and the trailing ints 6, 0 and 262142, and returns `unit`. The comment above the "Label" call says as much. It states that these branches pass only the literal and the composer, and that index 8 is the one `wc.b` call that fills more. So the code already documents that the ten calls are meant to be the same, but nothing enforces it.

That is the weakness. The shared argument list is written out ten times, in seven separate spots between cases 2 and 26, with icon cases mixed in among them. If the text style changes, or the mask 262142 has to follow a change in `wc.b`'s parameters, all ten lines must change together. A reviewer has to compare long lines of positional arguments by eye to confirm they still match. The strings are also hard to read because each one sits at the start of a very long line.

My plan is to merge those ten cases into one group of case labels that sits where cases 2 to 4 sit now. The group keeps the same guard and makes a single `wc.b` call whose first argument comes from a small static method, `textLabel`. That method maps each of the ten indexes to its existing literal, character for character. The other arguments of the shared call are copied exactly from today's calls: null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142. The old stand-alone cases for 11, 15, 16, 19, 21, 24 and 26 go away, and the icon cases between them (12 to 14, 17, 18, 20, 22, 23 and 25) stay exactly as they are.

I choose a switch in the helper, not a String array indexed by `index`. The text indexes are sparse. An array would need null entries for 0, 1, 5 through 10 and so on, and a mistaken index would then quietly hand null to `wc.b` and draw an empty label. In the switch, the default branch throws `IllegalArgumentException` naming the index. That branch can only be reached if the case-label group in `d` and the helper's cases drift apart. If that happens, the failure is loud and points at the cause.

I also considered hoisting the early-return guard out of all thirty branches in the same pass, since it is identical everywhere. That is a separate concern and would touch every icon branch too, so it is better left for its own change. I also keep the guard inside the new text group rather than moving it. Folding the icon branches the same way does not fit either. Even the icon cases in view differ in more than the string: index 20 passes null for its description along with the w value and the trailing ints 48 and 4, while index 25 passes 0L with 48 and 12. A table for icons would need several columns, and it would hide more than it saves.

The ordering rules of Java switch make the grouping safe. Case labels need not be in ascending order. If I forgot to remove one of the old cases, for example `case 19:`, the duplicate label would be a compile error, not a silent second path. The variable `i` that `d` already reads from `this.index` is what gets passed to `textLabel`, so the lookup uses the same value that picked the case.

The guard is unchanged and runs before the lookup, just as it ran before the literal was used. Take index 3 with `obj2` equal to 6: 6 & 3 is 2. If `composer.A()` returns true, `composer.R()` runs and `unit` comes back. Nothing is drawn, and `textLabel` is not even called. With `obj2` equal to 7, 7 & 3 is 3, so the guard fails and the call goes ahead. Today that call is `wc.b("e.g. API Key, PIN, Recovery Code", null, 0L, 0L, …, null, composer, 6, 0, 262142)`. Afterwards `textLabel(3)` returns that same string, and `wc.b` receives exactly the same twenty arguments.

A second example is index 16, the longest literal. Today it sits inline in its own case, under a comment noting that its two `\n` characters split it into two paragraphs. Afterwards the identical string, with both newlines and the apostrophe in "Google's", is returned by `textLabel(16)`. That comment moves into the helper beside it, so it stays true. Callers see no difference. `ALREADY_IN_VAULT` is used elsewhere as a plain `Function2` content lambda, and it still draws "Already in your vault" with the same arguments.

Some comments have to be mended. The comment above the old "Label" call refers to "pass only the literal and the composer". It becomes a comment on the shared call saying that the text branches differ only in the literal the helper picks. It keeps the note that index 8 is the one `wc.b` call that fills more, because that branch is untouched. The comment on index 16 travels with its string. The constants' Javadoc says branches 0 to 28 match the constants in declaration order. That stays true in meaning, since every one of those indexes still reaches its own output, even though ten of them now share a case body.

I am making `textLabel` package-private rather than private. That way a test in the same package can check the table directly without standing up a composer. The added name is internal to the package, and no existing caller refers to anything renamed. All public constants, the `index` field and the constructor keep their signatures.

A test should pin down several things. For each of the ten grouped indexes, `textLabel` must return exactly the string that was drawn before, which matters most for the multi-line index 16 and for the apostrophes in indexes 15 and 16. The test should also check that `textLabel` throws for an index routed elsewhere, such as 20 or 25, so that any drift between the group and the helper is caught. If a fake composer is available, it would be worth one more check through `d`. For index 26, `obj2` of 7 should lead to exactly one `wc.b` call with that literal and the trailing 6, 0, 262142. `obj2` of 6, with `A()` returning true, should lead only to `R()`.

The edge cases are few because behaviour does not change. No index moves between the text path and an icon path: 20 and 25 keep their own cases, and everything outside 0 to 28 still falls to the default branch's "Close search". The exception in the helper cannot fire for any constant declared today. It exists only to make a future mismatch fail loudly.

@@ -115,28 +115,24 @@
                 i4_2.b(deleteIcon, "Remove field", f1.u1_2.j(modifierCompanion, 20), settingsState.w, composer, 432, 0);
                 return unit;
             case 2:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
-                    composer.R();
-                    return unit;
-                }
-                // Text branches 2, 3, 4, 11, 15, 16, 19, 21, 24 and 26 pass only the literal and
-                // the composer. They leave every other argument null, zero or false, with trailing
-                // ints 6, 0 and 262142; index 8 is the one wc.b call that fills more.
-                wc.b("Label", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                return unit;
             case 3:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
-                    composer.R();
-                    return unit;
-                }
-                wc.b("e.g. API Key, PIN, Recovery Code", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                return unit;
             case 4:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
-                    composer.R();
-                    return unit;
-                }
-                wc.b("Value", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            case 11:
+            case 15:
+            case 16:
+            case 19:
+            case 21:
+            case 24:
+            case 26:
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
+                    composer.R();
+                    return unit;
+                }
+                // The plain text branches share this one call and differ only in the literal that
+                // textLabel picks for the index. They leave every other argument null, zero or
+                // false, with trailing ints 6, 0 and 262142; index 8 is the one wc.b call that
+                // fills more.
+                wc.b(textLabel(i), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 return unit;
             case 5:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
@@ -258,13 +254,6 @@
                 // icon calls use 48 and 12.
                 i4_2.b(AppUiHelpers.getDeleteIcon(), "Delete selected", null, ((b2.m1_2) composer.j(b2.n1_2.a)).w, composer, 48, 4);
                 return unit;
-            case 11:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
-                    composer.R();
-                    return unit;
-                }
-                wc.b("Favourites", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                return unit;
             case 12:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
                     composer.R();
@@ -288,22 +277,6 @@
                 }
                 i4_2.b(CameraHelpers.getDocumentScannerIcon(), null, null, 0L, composer, 48, 12);
                 return unit;
-            case 15:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
-                    composer.R();
-                    return unit;
-                }
-                wc.b("Scan from photo isn't available", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                return unit;
-            case 16:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
-                    composer.R();
-                    return unit;
-                }
-                // This is the longest literal. Its two \n characters split it into two paragraphs,
-                // and it is passed with the same defaults as the short labels.
-                wc.b("Reading text from a photo uses Google's proprietary ML Kit library. This F-Droid build is fully open-source, so that feature is left out.\n\nYou can type these details in directly, or install the build from GitHub if you need photo scanning.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                return unit;
             case 17:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
                     composer.R();
@@ -317,13 +290,6 @@
                     return unit;
                 }
                 i4_2.b(AppUtils.getRefreshIcon(), "Regenerate", null, 0L, composer, 48, 12);
-                return unit;
-            case 19:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
-                    composer.R();
-                    return unit;
-                }
-                wc.b("Recycle bin", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 return unit;
             case 20:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
@@ -334,13 +300,6 @@
                 // 48 and 4.
                 i4_2.b(CredentialUiUtils.getDeleteSweepIcon(), null, null, ((b2.m1_2) composer.j(b2.n1_2.a)).w, composer, 48, 4);
                 return unit;
-            case 21:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
-                    composer.R();
-                    return unit;
-                }
-                wc.b("Empty the recycle bin?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                return unit;
             case 22:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
                     composer.R();
@@ -357,26 +316,12 @@
                 }
                 i4_2.b(ScreenUtils.getDeleteForeverIcon(), null, null, ((b2.m1_2) composer.j(b2.n1_2.a)).w, composer, 48, 4);
                 return unit;
-            case 24:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
-                    composer.R();
-                    return unit;
-                }
-                wc.b("This action cannot be undone. The credential and its history will be erased.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                return unit;
             case 25:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
                     composer.R();
                     return unit;
                 }
                 i4_2.b(AppUtils.getSwapHorizIcon(), null, null, 0L, composer, 48, 12);
-                return unit;
-            case 26:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
-                    composer.R();
-                    return unit;
-                }
-                wc.b("Already in your vault", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 return unit;
             case 27:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
@@ -403,4 +348,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the literal drawn by the shared text case in d. The case labels grouped there and
+     * the cases here must match; an index without a label is a programming error and fails here
+     * instead of drawing an empty text. Package-private so a test in this package can pin the
+     * strings without a composer.
+     */
+    static String textLabel(int index) {
+        switch (index) {
+            case 2:
+                return "Label";
+            case 3:
+                return "e.g. API Key, PIN, Recovery Code";
+            case 4:
+                return "Value";
+            case 11:
+                return "Favourites";
+            case 15:
+                return "Scan from photo isn't available";
+            case 16:
+                // This is the longest literal. Its two \n characters split it into two paragraphs,
+                // and it is passed with the same defaults as the short labels.
+                return "Reading text from a photo uses Google's proprietary ML Kit library. This F-Droid build is fully open-source, so that feature is left out.\n\nYou can type these details in directly, or install the build from GitHub if you need photo scanning.";
+            case 19:
+                return "Recycle bin";
+            case 21:
+                return "Empty the recycle bin?";
+            case 24:
+                return "This action cannot be undone. The credential and its history will be erased.";
+            case 26:
+                return "Already in your vault";
+            default:
+                throw new IllegalArgumentException("No text label for index " + index);
+        }
+    }
 }
